The share-images test picks one red and one blue picture, but never checks that either colour reaches the saved card. Only the card's width is compared, so a blank card or one with swapped pictures would pass. The test also covers just one situation: two pictures with a reward of three coins.

We want the saved card checked for the passed pictures, in the order they were passed. We also want coverage for the opposite order, and for a single picture with no reward, where the reward description must not show. All present checks must stay.

The test already prepares what it needs for a meaningful check of the card. It asks for one red and one blue image, and flat colours like these are easy to find again in a rendered picture. Nothing uses them that way, though. After the card file is decoded, the only assertion on the bitmap compares its width with the width of `contentContainer`.

A correct width says little about what is on the card. Suppose the saved file is entirely white and exactly as wide as the container: the present assertion passes. Suppose the blue picture is drawn above the red one although red is passed first: the width is the same and it passes again. The child count of 2 on `imagesContainer` doesn't help either, because it describes the view tree on screen and says nothing about the pixels in the file that goes out.

The second gap is the single scenario. The page is only opened with two URLs and a `share_reward_coin_count` of 3, and `rewardDescView` is only checked for being visible. If the page showed the reward description whatever the count, this test would not notice. The comment beside the count ties visibility to a value above zero, so zero is probably meant to hide the view, and that is the case I want pinned.

Opening the page and sharing the card both take a fair amount of code, so copying them into two more tests would bury the differences. I split the existing body at its natural seams instead. `openCard` takes the URLs and the coin count, waits for the card, checks the children and the QR code, and returns the binding. `shareCard` clicks the button, goes through the chooser checks already there and returns the decoded bitmap. Every present assertion stays, and the generic ones now run for all three scenarios.

The fixed 2 for the child count has to become the size of the list handed to `openCard`. For the first test that is still 2, and for the single picture it is 1. The reward check goes the other way: it depends on the scenario, so it belongs in the tests and not in the helper. The comment saying the card waits for both images also has to change, since there may now be only one.

For the pixels, I look for the first position of each colour when the card is read row by row, and require these positions to be present and ascending. I considered computing where each child sits inside the container and sampling its centre. That would tie the test to how the saved bitmap maps onto the views, which is an assumption about the layout that I don't need. The reading-order check holds whether the pictures are stacked or placed side by side from the left.

The file is a JPEG, so exact equality with `Color.RED` would be fragile. I allow each channel to be off by up to 40. A decoded pixel of (254, 0, 0) differs from red by 1 and counts as red. A purple of (128, 0, 128), such as might appear where the two pictures meet, is 127 off in red and 128 off in blue, so it counts as neither. White is 255 off in green and is rejected as well.

With concrete positions, if red starts at index 100 and blue at 5000, the first test gets the list 100, 5000, which is already sorted, and it passes. If the pictures are swapped it gets 5000, 100, which is not equal to its sorted form, and it fails where the width check alone would pass. A blank card gives -1 for both colours and fails on the missing-colour assertion, which prints the positions found.

An ascending order in one test alone could be a coincidence, for instance if the page sorted its pictures by some key that happens to put red first. The second test therefore passes the same two URLs reversed and expects blue before red. Together the two tests can only pass if the card follows the order of the argument. This relies on `albumImages` returning its items in the order of the colours given, which is probably so but should be confirmed on the first run.

The third test still creates the red and blue pair but passes only the URL of the last image, with a coin count of 0. It expects one child, a blue area on the saved card and a reward description that is not visible. I assert that the visibility is not `View.VISIBLE` instead of insisting on `View.GONE`, because the user-facing requirement is only that the text doesn't show, and an invisible view meets that too.

With several tests writing the same file name, a card from an earlier share could in principle be read by a later one, depending on how `CacheDirUtils` holds its directory. `shareCard` therefore deletes `shareContent.jpg` before it clicks the button. If the share then writes nothing, reading the file fails instead of quietly picking up an old picture. This presumes that the file is written in response to the click, which is the likely design but worth confirming.

The token fetch and the share record check stay in the first test only. They concern the record and not the card, and the other two scenarios have no need to create one. One remaining assumption is that nothing else on the card above the pictures is close to pure red or blue. If such a decoration exists, the order check would trip over it, and the search would have to be narrowed to the picture area.

@@ -1,6 +1,7 @@
 package com.beltavia.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,7 @@
 import com.beltavia.activity.TranslucentReusingActivity
 import com.beltavia.share.image.ShareImagesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.AlbumRoutes
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -49,8 +52,8 @@
 
     @Test
     fun sharingPickedImagesRecordsTheShareAndHandsTheCardToTheSystemShare() {
-        // Two images, one red and one blue, under style 7 "Ink"; this count of 2 is checked
-        // against the rendered children later.
+        // Two images, one red and one blue, under style 7 "Ink"; the colours tell them apart on
+        // the saved card.
         val images = AlbumTestSupport.albumImages(AlbumRoutes.Style(7, "Ink"), Color.RED, Color.BLUE)
 
         // The share record that the mini-program share carries (TokenService from ShareInitializer).
@@ -64,22 +67,53 @@
         assertEquals(record.sharerToken, sharerToken)
         assertEquals(ids, record.imageIds)
 
+        // A coin count above zero; the reward description is expected to be visible once the
+        // card shows.
+        val binding = openCard(images.map { AlbumTestSupport.url(it) }, rewardCoins = 3)
+        assertEquals(View.VISIBLE, binding.rewardDescView.visibility)
+        assertPaintedInOrder(shareCard(binding), Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun cardKeepsTheOrderInWhichTheImagesArePassed() {
+        val images = AlbumTestSupport.albumImages(AlbumRoutes.Style(7, "Ink"), Color.RED, Color.BLUE)
+
+        val binding = openCard(images.reversed().map { AlbumTestSupport.url(it) }, rewardCoins = 3)
+        assertPaintedInOrder(shareCard(binding), Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun singleImageWithoutRewardIsSharedWithoutTheRewardDescription() {
+        val images = AlbumTestSupport.albumImages(AlbumRoutes.Style(7, "Ink"), Color.RED, Color.BLUE)
+
+        // Only the blue image is passed on.
+        val binding = openCard(listOf(AlbumTestSupport.url(images.last())), rewardCoins = 0)
+        assertNotEquals(View.VISIBLE, binding.rewardDescView.visibility)
+        assertPaintedInOrder(shareCard(binding), Color.BLUE)
+    }
+
+    /** Opens the share page on [imageUris] and returns its binding once the card shows. */
+    private fun openCard(imageUris: List<String>, rewardCoins: Int): ShareImagesFragmentBinding {
         val args = Bundle().apply {
-            putStringArray("share_image_uris", images.map { AlbumTestSupport.url(it) }.toTypedArray())
-            // A coin count above zero; the reward description is expected to be visible once the
-            // card shows.
-            putInt("share_reward_coin_count", 3)
+            putStringArray("share_image_uris", imageUris.toTypedArray())
+            putInt("share_reward_coin_count", rewardCoins)
         }
         val activity = AlbumTestSupport.open("iht://share/images", TranslucentReusingActivity::class.java, args).get()
         // single again fails the test if there is no ShareImagesFragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ShareImagesFragment>().single()
         val binding: ShareImagesFragmentBinding = fragment.shareBinding
-        // The card shows once both images and the QR code (from /share/info) are in.
+        // The card shows once all images and the QR code (from /share/info) are in.
         assertTrue(AlbumTestSupport.idleUntil { binding.contentViewGroup.visibility == View.VISIBLE })
-        // One child per passed URL, so 2 here.
-        assertEquals(2, binding.imagesContainer.childCount)
+        // One child per passed URL.
+        assertEquals(imageUris.size, binding.imagesContainer.childCount)
         assertNotNull(binding.qrCodeImage.drawable)
-        assertEquals(View.VISIBLE, fragment.shareBinding.rewardDescView.visibility)
+        return binding
+    }
+
+    /** Hands the card to the system share and returns the picture that was saved for it. */
+    private fun shareCard(binding: ShareImagesFragmentBinding): Bitmap {
+        // A card left by an earlier share must not pass for this one.
+        java.io.File(CacheDirUtils.cacheDir, "shareContent.jpg").delete()
 
         binding.shareBtn.performClick()
         var chooser: Intent? = null
@@ -100,5 +134,22 @@
         val card = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The saved card is exactly as wide, in pixels, as the laid-out content container.
         assertEquals(binding.contentContainer.width, card.width)
+        return card
+    }
+
+    /** Checks that [card] shows all [colors], first met in this order when read row by row. */
+    private fun assertPaintedInOrder(card: Bitmap, vararg colors: Int) {
+        val pixels = IntArray(card.width * card.height)
+        card.getPixels(pixels, 0, card.width, 0, 0, card.width, card.height)
+        // JPEG shifts flat colours a little, so each channel may be off by up to 40.
+        val starts = colors.map { color ->
+            pixels.indexOfFirst { pixel ->
+                abs(Color.red(pixel) - Color.red(color)) <= 40 &&
+                    abs(Color.green(pixel) - Color.green(color)) <= 40 &&
+                    abs(Color.blue(pixel) - Color.blue(color)) <= 40
+            }
+        }
+        assertTrue("a colour is missing from the card: $starts", starts.none { it < 0 })
+        assertEquals(starts.sorted(), starts)
     }
 }
